Sharing a finished level to Facebook does not work reliably. When the player has no valid session, the app starts authorization and opens the feed dialog at the same moment, so the post is attempted before any session exists. Sign-in through the installed Facebook app never reports back to the activity. Failures are silently ignored. Repeated taps stack screens on top of each other. The star count the game passes in is dropped. The share should wait for sign-in, include the stars earned, tell the player whether it worked, and allow only one share at a time.

Today `openShareScoreWindow` posts a runnable to the UI thread. Inside it, when `fb.isSessionValid()` is false, it calls `fb.authorize` with a listener. It then falls straight through to building the feed parameters and calling `fb.dialog(MainActivity.this, "feed", ...)`. The existing comment admits this: the feed dialog "opens straight after in either case, without waiting for onComplete". On a first share the player gets the authorization screen and a feed dialog that has no token behind it, both at once. Whatever the feed dialog does then, it is not posting with the session the player is only now granting.

The second gap is single sign-on. The legacy `Facebook.authorize` hands off to the installed Facebook app when one is present, and the result comes back through the activity's `onActivityResult`. The activity never overrides that method, so `fb.authorizeCallback` is never called. In that path the authorize listener is probably never invoked at all. Even `onComplete`, which saves the token under "acces_token" and "acces_expires", never runs, and the session is not kept for the next launch.

The third gap is feedback. Every listener method in `dialog`, and every one in `authorize` except `onComplete`, has an empty body. A network failure, a Facebook error and a successful post all look the same to the player. The `stars` parameter of `openShareScoreWindow(final int level, int stars)` is accepted and never used, although the game clearly means the post to reflect it.

The fix has to rest on one idea. The feed dialog opens only when a session exists. That happens either at once, when `isSessionValid()` is already true, or from the authorize listener's `onComplete`, after the token has been saved. So I move the authorize call below the parameter building and make the two paths exclusive. The `Bundle params` becomes `final` so the anonymous listener can hand it to the feed dialog later. The feed dialog call moves into a small `showLevelFeedDialog(Bundle)` method so both paths open it the same way, and it must only be called with a valid session.

I considered keeping the shape of the code and only adding a `return` after `fb.authorize`, so the post would be dropped until the next tap. That would force the player to tap share twice on first use, which is exactly the awkwardness the code should not have. Chaining from `onComplete` keeps one tap for one share.

For single sign-on I override `onActivityResult`, call `super` first, and then pass the request code, result code and intent to `fb.authorizeCallback`. The legacy SDK probably compares the request code with the one it used for authorization itself. If so, other activity results pass through harmlessly. This override is also what makes the `onCancel` path reachable when the player backs out of the Facebook app.

To stop stacking, I add a boolean `isSharing`. It is set as the runnable starts a share, and it is cleared in one place, `finishShare(String message)`. The error and cancel callbacks of both the authorize listener and the feed dialog listener, and the feed dialog's completion callback, all end there. A second tap while authorizing or while the feed dialog is open returns early. I deliberately do not reset the flag in `onResume`. After single sign-on, `onActivityResult` runs before `onResume`, and by then `onComplete` may already have opened the feed dialog. Clearing the flag there would let a second share stack on the open dialog. Because every outcome now ends in `finishShare`, the flag cannot stay stuck as long as the callbacks arrive, and the `onActivityResult` override is what guarantees they arrive in the sign-on path.

`finishShare` shows a short `Toast` when it has a message. There is a failure text for `onError` and `onFacebookError`, and a success text when the feed dialog completes with a "post_id" in its values. The feed dialog also reports `onComplete` when the player closes it without posting. In that case there is no "post_id", so the player gets no toast, the same as for a cancel. The two texts sit in constants, `SHARE_FAILED_MESSAGE` and `SHARE_POSTED_MESSAGE`, next to the other fields, so they are easy to find if they later move into resources. `Toast` needs a new import. Every callback runs on the UI thread, either from the dialogs or from `onActivityResult`, so showing it directly is safe.

The token saving that sat inline in the old `onComplete` moves into `saveSession()`. It keeps the same `editor = prefs.edit()`, the same two puts and the same `commit()`. The key strings are stored data: a token saved by an earlier run must still be found. So I pull them into `KEY_ACCESS_TOKEN` and `KEY_ACCESS_EXPIRES` with the exact values "acces_token" and "acces_expires", spelling included, and use them both in `onCreate` and in `saveSession`. That way the reader and the writer cannot drift apart, which the `onCreate` comment already warns about. The "music" and "sound" keys stay untouched, so a test that writes `putBoolean("music", false)` into the activity's preferences still controls `isMusic()` the same way.

For the stars, the description gains a suffix from `starsText(int)`. It is a space followed by one filled star character per star earned, or an empty string when `stars` is zero or negative. A glyph instead of a word avoids mixing an untranslated word into the localized `R.string.level` text. The parameter becomes `final int stars` so the runnable can read it, which does not change the interface signature callers see.

Concretely: today, a call with level 3 and 2 stars and no session starts authorization. It also opens a feed dialog at once, whose description is the level string followed by " 3!". With the change, only authorization appears. After it completes, the token is saved and the feed dialog opens with the description being the level string, " 3!", a space and two filled stars. If the player then posts, a success toast appears and `isSharing` returns to false. With level 3, 0 stars and a valid session, the feed dialog opens immediately and the description is exactly what it is today, the level string followed by " 3!".

Other edge cases: a cancel during authorization ends the share quietly. An authorization error shows the failure toast and leaves the stored preferences as they were. A share started while an earlier one is still open is ignored rather than queued, because queuing would surprise the player with a second dialog later. The update comment on the description example and the comment on the runnable both have to be rewritten, because the old ones describe the simultaneous behaviour that no longer exists.

A test should pin down several things. With an invalid session, calling `openShareScoreWindow` starts authorization but opens no feed dialog until the authorize listener completes. `onActivityResult` forwards its arguments to `authorizeCallback`. A second call while a share is in progress does nothing. `finishShare` clears the flag on every path. The description for stars 0 matches today's text exactly, and for stars 2 ends with two star glyphs. Saved sessions still land under "acces_token" and "acces_expires".

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -48,6 +49,19 @@
 	SharedPreferences.Editor editor;
 	boolean isMusic, isSound;
 
+	// Preference keys for the saved Facebook session. Their spelling is part of the stored data
+	// and must not change, or sessions saved by earlier runs are no longer restored.
+	private static final String KEY_ACCESS_TOKEN = "acces_token";
+	private static final String KEY_ACCESS_EXPIRES = "acces_expires";
+
+	// Shown when sharing a level fails, and when the feed post is actually made.
+	private static final String SHARE_FAILED_MESSAGE = "Could not share on Facebook. Please try again.";
+	private static final String SHARE_POSTED_MESSAGE = "Shared on Facebook!";
+
+	// True from the start of a level share until it ends in finishShare, whether by error,
+	// cancel or completion.
+	private boolean isSharing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +74,9 @@
 		// These keys are read exactly as spelled and must match the keys written after
 		// authorization, or a saved session is not restored. An expiry of zero means none was
 		// stored, so the session's default is left untouched.
-		String access_token = prefs.getString("acces_token", null);
-
-		long expires = prefs.getLong("acces_expires", 0);
+		String access_token = prefs.getString(KEY_ACCESS_TOKEN, null);
+
+		long expires = prefs.getLong(KEY_ACCESS_EXPIRES, 0);
 		if (access_token != null) {
 			fb.setAccessToken(access_token);
 		}
@@ -121,6 +135,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Single sign-on through the installed Facebook app reports back here. Without passing
+		// the result on, the authorize listener is never called and the share never finishes.
+		fb.authorizeCallback(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -151,86 +173,127 @@
 	}
 
 	@Override
-	public void openShareScoreWindow(final int level, int stars) {
-
-		// Posted to the UI thread so authorization and the feed dialog are shown from it, whatever
-		// thread calls this method.
+	public void openShareScoreWindow(final int level, final int stars) {
+
+		// Posted to the UI thread so authorization, the feed dialog and any message are shown
+		// from it, whatever thread calls this method.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Authorization starts only when no valid session exists. The feed dialog below
-				// opens straight after in either case, without waiting for onComplete.
-				if (!fb.isSessionValid()) {
-					fb.authorize(MainActivity.this, new DialogListener() {
-
-						@Override
-						public void onFacebookError(FacebookError e) {
-
-						}
-
-						@Override
-						public void onError(DialogError e) {
-
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							// Saves the token and expiry under the keys onCreate reads, so the
-							// session is restored on the next launch.
-							editor = prefs.edit();
-							editor.putString("acces_token",
-									fb.getAccessToken());
-							editor.putLong("acces_expires",
-									fb.getAccessExpires());
-
-							editor.commit();
-
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
+				// A share already under way (authorizing or showing its feed dialog) is left to
+				// finish; a second tap does not stack another screen on top of it.
+				if (isSharing) {
+					return;
 				}
-
-				Bundle params = new Bundle();
+				isSharing = true;
+
+				final Bundle params = new Bundle();
 				params.putString("name", "PikiPoki");
 				params.putString("caption", getString(R.string.achievement));
-				// For example, level 3 gives the level string, a space, then "3!".
+				// For example, level 3 with 2 stars gives the level string, a space, "3!", a
+				// space and two filled stars; with no stars it ends at "3!".
 				params.putString("description", getString(R.string.level)
-						+ " " + level + "!");
+						+ " " + level + "!" + starsText(stars));
 				params.putString("link",
 						"https://play.google.com/store/apps/details?id=com.dv5.pikipoki");
 
-				fb.dialog(MainActivity.this, "feed", params,
-						new DialogListener() {
-
-							@Override
-							public void onFacebookError(FacebookError e) {
-
-							}
-
-							@Override
-							public void onError(DialogError e) {
-
-							}
-
-							@Override
-							public void onComplete(Bundle values) {
-
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						});
-
+				// With a valid session the feed dialog opens at once. Otherwise it opens only from
+				// onComplete, once authorization has produced a session it can post with.
+				if (fb.isSessionValid()) {
+					showLevelFeedDialog(params);
+					return;
+				}
+
+				fb.authorize(MainActivity.this, new DialogListener() {
+
+					@Override
+					public void onFacebookError(FacebookError e) {
+						finishShare(SHARE_FAILED_MESSAGE);
+					}
+
+					@Override
+					public void onError(DialogError e) {
+						finishShare(SHARE_FAILED_MESSAGE);
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						saveSession();
+						showLevelFeedDialog(params);
+					}
+
+					@Override
+					public void onCancel() {
+						finishShare(null);
+					}
+				});
 			}
 		});
 
+	}
+
+	// Opens the feed dialog for a level post. It must only be called with a valid session.
+	private void showLevelFeedDialog(Bundle params) {
+		fb.dialog(MainActivity.this, "feed", params, new DialogListener() {
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				finishShare(SHARE_FAILED_MESSAGE);
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				finishShare(SHARE_FAILED_MESSAGE);
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				// The dialog also completes when the player closes it without posting; only a
+				// returned post id means the post was made.
+				if (values != null && values.getString("post_id") != null) {
+					finishShare(SHARE_POSTED_MESSAGE);
+				} else {
+					finishShare(null);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				finishShare(null);
+			}
+		});
+	}
+
+	// Ends the current level share so another one can start, and tells the player how it
+	// ended when there is something to say.
+	private void finishShare(String message) {
+		isSharing = false;
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Saves the token and expiry under the keys onCreate reads, so the session is restored on
+	// the next launch.
+	private void saveSession() {
+		editor = prefs.edit();
+		editor.putString(KEY_ACCESS_TOKEN, fb.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, fb.getAccessExpires());
+		editor.commit();
+	}
+
+	// A space and one filled star per star earned, or nothing for zero or fewer stars, so the
+	// description then reads as it does without stars.
+	private String starsText(int stars) {
+		if (stars <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" ");
+		for (int i = 0; i < stars; i++) {
+			text.append('\u2605');
+		}
+		return text.toString();
 	}
 
 	@Override
